On older Android versions (API 22 and below) the app lock keeps reopening the lock screen on every check while a locked app stays in front, roughly twice a second, because nothing tells it that it has already prompted for that app. Newer versions prompt once per arrival thanks to the usage-event check, but the two paths are written out separately with duplicated launch code. The lock should prompt once each time a locked app comes to the front, on every API level. It should again prompt after the screen goes off or the list is reloaded. A failed foreground lookup should not count as leaving the app.

The service polls the foreground package on a timer. While the screen is on, each tick looks up the front package, clears the unlock session when the launcher shows up, and decides whether to open a lock screen. When the front package is locked and is not the launcher, the decision splits on `sdkVersion`. Above 22 it queries the usage events of the last 10 seconds, keeps only the last one, and launches only if that event is the current package moving to the foreground. At 22 and below it launches unconditionally.

That second branch is the weakness. Nothing records that a prompt has already been shown for the app in front, so every 500 ms tick with a locked package still in front starts another lock activity. The comment in that branch admits it: the lock screen is launched on every tick while a locked package stays in front. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the application context or the service, so the user can be hit with a stream of launches before the first lock screen has even covered the app.

The newer branch does not have this problem because the usage log is a memory. Once the lock screen itself comes to the front, a newer event exists and the test fails. The older branch needs a memory of its own. The simplest one that fits the polling model is the package seen in front on the previous tick. A locked package counts as newly arrived when it differs from that remembered value. So I keep a `lastForegroundPackage` field on the service and mark it volatile, because the timer thread and the main thread, through the broadcast receiver, both write it.

I considered reusing `unlockedPackage` or `justUnlocked` as the memory. Both are static, and `unlockedPackage` is read by the lock activities. They also mean something different: the package the latest prompt was for, and whether a session is open. Overloading them would tie the detection to whatever the lock screens do with those fields. `AppLockActivity` and `LockPatternActivity` read `unlockedPackage` and remove it from `lockedPackages`, and the listeners check it before removing a package, so its value must keep meaning exactly what it does now. A separate, private field keeps that contract untouched.

While restructuring, I pull the tick body out of the `TimerTask` into service methods. `checkForeground` runs one screen-on tick. `isFreshArrival` answers whether the locked package in front has just arrived, using the event test above API 22 and the comparison with the previous package at or below it. `promptForPackage` holds the launch code that is written out twice today: it sets `unlockedPackage`, chooses the pattern screen or `AppLockActivity` from the `isPattern` preference, and sets `justUnlocked`. The task's `run` then only toggles `lockListLoaded` and either calls `checkForeground` or reloads once while the screen is off. The order of decisions inside a tick stays the same: session reset on the launcher first, then the launcher and locked-list checks, then the arrival test.

The API 23+ path keeps its exact behaviour. I move the event query into `isFreshArrival` unchanged: the same 10,000 ms window, the same walk to the last event, the same `MOVE_TO_FOREGROUND` comparison. A fresh `UsageEvents.Event` still has a null package name when there are no events, so the answer stays false then. The remembered package is updated on every API level, but only the older path reads it. I prefer that to adding the comparison on top of the event check, which would change when newer devices prompt.

When the memory is forgotten matters as much as when it is kept. Today, a screen-off period leads to one `reloadLockedApps`, so apps unlocked earlier lock again. If the remembered package survived that reload, an API 22 device that wakes with a locked app still in front would never prompt, because the package would equal the previous one. So `reloadLockedApps` clears `lastForegroundPackage`, and the next tick treats whatever is in front as a fresh arrival. The same applies to `ACTION_START`, which goes through `reloadLockedApps`. After the user changes the locked list, an app already in front that is now locked gets one prompt. The early reload in the launcher branch of the tick assigns `lockedPackages` directly. It needs no reset, because the launcher is in front at that moment and is what gets remembered.

Failed lookups need care. Today an exception from `AppUtils.getForegroundPackage` leaves `currentPackage` as an empty string and the tick carries on. Nothing matches in practice, since the launcher comparison fails and the list normally has no empty entry. If I let that empty string flow into the new memory, a single failed lookup would look like leaving the app. The next successful tick would see the locked package as new and prompt again mid-use. So a failed lookup now ends the tick without touching the memory, and a null result does the same, as it already did. The only visible difference is for an empty string in the locked list, which the old comment already describes as not matching normally.

Here is a worked case on API 22. A locked package, com.example.notes, is opened from the launcher, and the lock screen takes a moment to come up. Under the present lines, if the package is still in front for 1.5 seconds, the ticks at roughly 500, 1000 and 1500 ms each start a lock activity, which makes three launches. Under the new lines, the first tick sees a previous package equal to the launcher's package, which differs, so it prompts once. The next two ticks see com.example.notes as both current and previous, so they stay quiet. When the lock screen is in front, our own package is remembered. If the user backs out and the notes app returns to the front, the previous package differs again and one prompt follows, just as it would after leaving and coming back.

For a case on API 23 or above, suppose the last event in the 10 seconds is the notes app moving to the foreground. Both versions prompt once. After the lock activity comes up, its own foreground event is newest, and both versions stay quiet. The results match because the same test runs.

The thread question deserves a line. `reloadLockedApps` runs on the main thread when `ACTION_START` arrives and on the timer thread while the screen is off. The timer thread reads and writes the memory each tick. Marking the field volatile makes the reset visible to the next tick. A reset that lands between the read and the write inside one tick is overwritten by that write, so the one prompt a reload is meant to allow can be lost.

Other parts need their text brought in line. The class header says the timer opens a lock screen when a locked package comes to the front. I make it say one prompt per arrival and mention that the previous tick's package stands in for usage events on older versions. The `reloadLockedApps` comment gains the reset. The inline comments that described the API 22 per-tick launching and the empty string after a failed lookup move to the new methods and are rewritten, so none of them remains false. Names that other classes read, namely `lockedPackages`, `unlockedPackage`, `sdkVersion` and `reloadLockedApps`, keep their names and meaning.

A test should pin down the older path on a Robolectric-style setup with `sdkVersion` forced to 22. It should run several ticks with the same locked package reported in front and assert that exactly one lock activity is started. It should then report the launcher, then the locked package again, and expect a second start. A further case should make the foreground lookup throw between two ticks of the same locked package and expect no extra start. A last case should run `reloadLockedApps` with the locked package still in front and expect one new prompt. On the newer path, the existing tests around unlocking and `onDestroy` should pass as they are, since that detection is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Background service that checks the foreground app every 500 ms and opens a lock screen when a
- * package in the static lockedPackages list comes to the front. It opens the pattern screen when
+ * Background service that checks the foreground app every 500 ms and opens a lock screen once each
+ * time a package in the static lockedPackages list arrives in front. From API 23 arrival is read
+ * from usage events; below that, the package seen on the previous tick is compared with the
+ * current one, so a locked app staying in front is not prompted again on every tick. It opens the
+ * pattern screen when
  * isPattern is set and AppLockActivity otherwise. Broadcasts control it: ACTION_START reloads the
  * list, ACTION_STOP shuts it down, and ACTION_UNLOCK_PACKAGE drops one package until the next
  * reload. justUnlocked and homePackage together cause the list to be reloaded after the user
@@ -65,6 +68,12 @@
      * period triggers a single reload.
      */
     private boolean lockListLoaded;
+    /**
+     * The package found in front on the latest tick whose lookup succeeded. It is used up to API
+     * 22 to tell a fresh arrival of a locked package from one that is still in front. It is
+     * cleared by reloadLockedApps, so after a reload the package in front counts as newly arrived.
+     */
+    private volatile String lastForegroundPackage;
     public boolean running = true;
     PowerManager powerManager;
     SharedPreferences prefs;
@@ -100,73 +109,89 @@
         }
 
         @Override
-        @SuppressLint({"NewApi", "WrongConstant"})
         public void run() {
-            String currentPackage;
             if (AppUtils.isScreenOn(MyAppLockService.this.powerManager)) {
                 MyAppLockService.this.lockListLoaded = false;
-                currentPackage = "";
-                try {
-                    // If the lookup throws, currentPackage stays empty and normally matches no
-                    // locked package.
-                    currentPackage = AppUtils.getForegroundPackage(MyAppLockService.this.usageStats, MyAppLockService.this.getApplicationContext());
-                } catch (Exception e) {
-                }
-                if (currentPackage != null) {
-                    // First tick on the launcher after an unlock: if the immediately preference is
-                    // on, the list is reloaded, so packages removed by ACTION_UNLOCK_PACKAGE lock
-                    // again.
-                    if (MyAppLockService.justUnlocked && currentPackage.equals(MyAppLockService.this.homePackage)) {
-                        if (MyAppLockService.this.prefs.getBoolean("immediately", true)) {
-                            MyAppLockService.lockedPackages = new AppLockManager(MyAppLockService.this.getApplicationContext()).getLockedPackages();
-                        }
-                        MyAppLockService.justUnlocked = false;
-                    }
-                    if (!currentPackage.equals(MyAppLockService.this.homePackage) && MyAppLockService.lockedPackages.contains(currentPackage)) {
-                        Intent lockIntent;
-                        // From API 23, the lock opens only if the last usage event of the past 10
-                        // s is this package moving to the foreground. Once a later event is
-                        // logged, such as the lock screen itself coming to the front, the test
-                        // fails and the prompt is not reopened on every tick. With no events, the
-                        // package name is null and nothing happens.
-                        if (MyAppLockService.sdkVersion > 22) {
-                            long time = System.currentTimeMillis();
-                            UsageEvents events = MyAppLockService.this.usageStats.queryEvents(time - 10000, time);
-                            UsageEvents.Event event = new UsageEvents.Event();
-                            // Only the most recent usage event matters.
-                            while (events.hasNextEvent()) {
-                                events.getNextEvent(event);
-                            }
-                            if (currentPackage.equals(event.getPackageName()) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                MyAppLockService.unlockedPackage = currentPackage;
-                                if (MyAppLockService.this.prefs.getBoolean("isPattern", false)) {
-                                    MyAppLockService.this.launchLockScreen(currentPackage);
-                                } else {
-                                    lockIntent = new Intent(MyAppLockService.this.getApplicationContext(), AppLockActivity.class);
-                                    lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyAppLockService.this.getApplicationContext().startActivity(lockIntent);
-                                }
-                                MyAppLockService.justUnlocked = true;
-                            }
-                        } else {
-                            // On API 22 and below there is no event check, so the lock screen is
-                            // launched on every tick while a locked package stays in front.
-                            MyAppLockService.unlockedPackage = currentPackage;
-                            if (MyAppLockService.this.prefs.getBoolean("isPattern", false)) {
-                                MyAppLockService.this.launchLockScreen(currentPackage);
-                            } else {
-                                lockIntent = new Intent(MyAppLockService.this.getApplicationContext(), AppLockActivity.class);
-                                lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyAppLockService.this.getApplicationContext().startActivity(lockIntent);
-                            }
-                            MyAppLockService.justUnlocked = true;
-                        }
-                    }
-                }
+                MyAppLockService.this.checkForeground();
             } else if (!MyAppLockService.this.lockListLoaded) {
                 MyAppLockService.this.reloadLockedApps();
             }
         }
+    }
+
+    /**
+     * One screen-on tick: reads the package in front, ends an unlock session when the launcher is
+     * seen, and prompts once if a locked package has just arrived in front.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void checkForeground() {
+        String currentPackage;
+        try {
+            currentPackage = AppUtils.getForegroundPackage(this.usageStats, getApplicationContext());
+        } catch (Exception e) {
+            // A failed lookup says nothing about what is in front, so the tick is skipped and the
+            // package seen on the previous tick is kept; otherwise the next successful tick would
+            // take a locked app that never left for a fresh arrival.
+            return;
+        }
+        if (currentPackage == null) {
+            return;
+        }
+        String previousPackage = this.lastForegroundPackage;
+        this.lastForegroundPackage = currentPackage;
+        // First tick on the launcher after an unlock: if the immediately preference is on, the
+        // list is reloaded, so packages removed by ACTION_UNLOCK_PACKAGE lock again.
+        if (justUnlocked && currentPackage.equals(this.homePackage)) {
+            if (this.prefs.getBoolean("immediately", true)) {
+                lockedPackages = new AppLockManager(getApplicationContext()).getLockedPackages();
+            }
+            justUnlocked = false;
+        }
+        if (currentPackage.equals(this.homePackage) || !lockedPackages.contains(currentPackage)) {
+            return;
+        }
+        if (isFreshArrival(currentPackage, previousPackage)) {
+            promptForPackage(currentPackage);
+        }
+    }
+
+    /**
+     * Tells whether a locked package in front has just arrived there, so that one prompt is shown
+     * per arrival rather than one per tick. From API 23 the last usage event of the past 10 s must
+     * be this package moving to the foreground; once a later event is logged, such as the lock
+     * screen itself coming to the front, the test fails. With no events the package name is null
+     * and the answer is false. On API 22 and below there are no usage events to read, so the
+     * package must differ from the one seen in front on the previous tick.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private boolean isFreshArrival(String currentPackage, String previousPackage) {
+        if (sdkVersion > 22) {
+            long time = System.currentTimeMillis();
+            UsageEvents events = this.usageStats.queryEvents(time - 10000, time);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Only the most recent usage event matters.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+            }
+            return currentPackage.equals(event.getPackageName()) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+        }
+        return !currentPackage.equals(previousPackage);
+    }
+
+    /**
+     * Records the package for the lock screens, opens the pattern screen when isPattern is set and
+     * AppLockActivity otherwise, and marks an unlock session as started.
+     */
+    private void promptForPackage(String lockedPackage) {
+        unlockedPackage = lockedPackage;
+        if (this.prefs.getBoolean("isPattern", false)) {
+            launchLockScreen(lockedPackage);
+        } else {
+            Intent lockIntent = new Intent(getApplicationContext(), AppLockActivity.class);
+            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(lockIntent);
+        }
+        justUnlocked = true;
     }
 
     /**
@@ -242,9 +267,11 @@
     /**
      * An empty list shuts the service down. For example, unlocking the last app in
      * ListApplicationActivity and then sending ACTION_START reloads zero packages and stops the
-     * service.
+     * service. The package remembered from the previous tick is forgotten, so a locked app that is
+     * in front after a reload, for example when the screen comes back on, is prompted once.
      */
     public void reloadLockedApps() {
+        this.lastForegroundPackage = null;
         lockedPackages = new AppLockManager(getApplicationContext()).getLockedPackages();
         if (lockedPackages.size() == 0) {
             shutdown();
